The three wall-clock checks can print "Ok, time still moving forward" when the clock has actually gone backwards. Each check reads the clock once, compares a second reading against it, and then decides between "stood still" and "moving forward" using a third reading. If the system clock is set back between the second and third readings, the backwards step lands in the "moving forward" message. All three checks should report a backwards step as time travelling, and a single comparison should decide the message so the answer is consistent. The three checks should stay identical to each other.

The three methods printTimeCheckA, printTimeCheckB and printTimeCheckD share the same body. Each stores `then` from System.currentTimeMillis(). It tests a fresh reading with `System.currentTimeMillis() < then`. Only in the else branch does it take a third reading into `now`, and it prints "Time stood still!" when `now == then` and "Ok, time still moving forward" otherwise. The javadoc on printTimeCheckA describes this three-reading shape accurately.

The flaw is that the decision about direction is split across two separate readings. The guard against going backwards applies only to the second reading. The third reading is compared only for equality, so any value other than `then` is treated as forward progress, and that includes a smaller value. System.currentTimeMillis() is the wall clock, not a monotonic source, so it can move backwards when the system time is adjusted. If that happens between the second and third readings, the method confidently prints the forward message for a clock that went back.

Here is a concrete case. With the current lines, suppose `then` is 1000, the second reading is 1000, and the third is 990 after an adjustment. The `<` test fails because 1000 is not less than 1000. The else branch sees `now` of 990, which is not equal to 1000, and prints "Ok, time still moving forward". The message contradicts the readings it was based on.

The fix I want is for one pair of readings to decide the whole outcome. I take `then`, take one later reading, and classify that pair three ways: smaller means time travelling, equal means stood still, larger means moving forward. With the earlier example that gives `then` 1000 and `now` 990, which prints "Time travelling, woo hoo!". A normal case with `then` 1000 and `now` 1003 still prints "Ok, time still moving forward". Equal readings still print "Time stood still!". The three message texts stay character for character the same, since anything reading this output keys on them.

One option is to keep the current structure and add a `now < then` arm to the inner conditional. That still uses two different later readings for two parts of the same question. The second and third readings can disagree, so the method could see the clock as not-backwards on one test and backwards on the next. Dropping to a single later reading removes that inconsistency instead of patching one form of it, and it also makes the method easier to reason about.

Another option is to switch to System.nanoTime(), which is monotonic. That would change what the methods measure. A monotonic source can never produce the time-travelling message, so that branch would become dead. These helpers are meant to test the wall clock, as the file's header comment says, so the wall clock stays and the backwards case gets handled properly.

Since three copies of the same body would each need the same correction, I move the classification into one private static helper, describeClockStep(then, now). It returns the message string, and each check prints what it returns. The helper is private, so no other class can depend on it, and the public signatures of the three checks are unchanged. Keeping it static matches how it uses no instance state; it works purely on its two arguments. I place it at the end of the class, after the idle loops, so it does not break up the existing run of public methods.

Each check then becomes two statements: store `then`, then print describeClockStep(then, System.currentTimeMillis()). Java evaluates arguments left to right and `then` is already a stored local, so the second reading is definitely taken after the first. That ordering is what the comparison assumes.

The javadoc on printTimeCheckA currently says the method takes a third reading on the else path. That becomes false, so I rewrite it. The new comment says the method takes two readings, reports the direction between them, and reports a backwards step as time travelling because the wall clock is not monotonic. printTimeCheckB and printTimeCheckD have no comments of their own, so nothing else needs correcting there. The helper gets a short comment explaining the three outcomes and why a smaller second value is not treated as forward motion.

Edge cases are few because the inputs are just two longs. Equal values map to "stood still", exactly as before. Very large jumps in either direction are classified only by sign, and since the code compares with `<` and `==` rather than subtracting, overflow is not an issue. Negative epoch values cannot occur in practice, and the comparisons would handle them correctly anyway. The only behavioural difference a caller sees is the number of clock reads and the corrected message on a backwards step. The methods still return void, still print exactly one line, and throw nothing.

A test should exercise the helper directly, because the real clock cannot be steered. It should pin down that (1000, 990) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1003) gives "Ok, time still moving forward". A second test can call each of the three public checks with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three known messages, which catches any of the copies drifting from the helper.

The other helpers in the class are left alone: the greetings, the idle loops, the Date factories and the failure throwers. None of them compares clock readings, and changing them would not serve this fix. onCreate is also untouched.

@@ -65,27 +65,18 @@
     }
 
     /**
-     * Compares a first reading against a second, and only on the else path takes a third reading
-     * to choose between the stood-still and moving-forward messages.
+     * Takes two readings of the wall clock and reports the direction between them; a backwards
+     * step is reported as time travelling, since the wall clock is not monotonic and may be set
+     * back between the readings.
      */
     public void printTimeCheckA() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == then ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(then, System.currentTimeMillis()));
     }
 
     public void printTimeCheckB() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == then ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(then, System.currentTimeMillis()));
     }
 
     /**
@@ -185,12 +176,7 @@
 
     public void printTimeCheckD() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == then ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(then, System.currentTimeMillis()));
     }
 
     public void throwFailureC() {
@@ -213,4 +199,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for a pair of wall-clock readings taken in that order. A later reading
+     * smaller than the earlier one, as after the clock is set back, counts as time travelling
+     * rather than moving forward; equal readings mean time stood still.
+     */
+    private static String describeClockStep(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        }
+        return now == then ? "Time stood still!" : "Ok, time still moving forward";
+    }
 }
